Code that starts before the user has unlocked the device can only ask whether the user is unlocked right now. When the answer is no, nothing says when it becomes yes, so each caller must poll or build its own way of waiting. Let callers hand over a piece of work that runs once the user is unlocked: at once, on the calling thread, if that is already so, and otherwise when the unlock happens, on the main thread. The work must run at most once, even if the unlock arrives while the request is being made. The existing check keeps its answers.

The class offers a single question, `a(Context)`, which returns a boolean for this moment. The volatile flag `b` makes a positive answer sticky, so asking again after the unlock is cheap. A negative answer is a dead end, though: the caller learns that the user is locked and gets no signal when that changes. Work that needs credential-protected storage is then either dropped or retried on a timer, and each caller has to get the waiting right alone.

The platform already announces the moment, through the `Intent.ACTION_USER_UNLOCKED` broadcast. I want a second entry point, `runWhenUnlocked`, that takes a `Runnable`, asks `a(context)` first, and only registers a receiver when the answer is false. Polling `a` from a background thread would also work, but before the unlock every caller goes through the class lock, as the header says, so a poller would add contention for everyone else and still react late. Blocking inside `a` is worse, because callers may well be on the main thread.

The delicate part is the gap between the check and the registration. Suppose `a(context)` returns false, the user unlocks, and only then does `registerReceiver` take effect. The broadcast has gone by, and a simple check-then-register would wait for one that never comes. So I ask `a` again after registering. If the user was already unlocked by then, the recheck sees it; if not, the receiver is in place before the unlock happens.

That recheck opens the opposite race. The recheck can return true on a worker thread while the broadcast is being delivered on the main thread, and both would want to run the work. Each request therefore gets its own `UnlockReceiver` holding an `AtomicBoolean`, and both paths go through `runOnce`. Whoever moves the flag from false to true unregisters the receiver and runs the action; the other does nothing. This also matters for `unregisterReceiver`, which throws `IllegalArgumentException` when called a second time for the same receiver. Unregistering comes before `action.run()`, so an action that throws does not leave the receiver behind.

Two inputs show the difference. With an unlocked user, `a(context)` gives true today and the caller carries on by itself; `runWhenUnlocked` gets the same true, runs the action on the calling thread and registers nothing. With a locked, running user, `a(context)` gives false today and nothing follows. With the new method both checks give false, the call returns, and when the broadcast arrives `onReceive` turns the flag from false to true and the action runs on the main thread. If the unlock falls between the first check and the registration, the second check gives true and the action runs on the calling thread instead.

I register on the application context rather than the one passed in, since a wait can outlast an activity or service and would otherwise leak it. The consequence is that the method needs an application context to exist, so it should not be called while the application itself is still being attached. The action never runs under the class lock, because `a` has returned before `runOnce` is called, so an action that calls `a` again cannot deadlock there.

One limit remains. `a` tries at most twice, so its false can probably also mean that the check itself failed. If that happens on both calls for a user who is already unlocked, no broadcast follows and the action stays waiting. Running it anyway would risk touching locked storage, so I prefer waiting and say so in the method's comment. `a` itself needs no change, and neither do its callers.

Tests should pin down that an unlocked user gets an immediate run with no registration, that a locked user gets none until the broadcast and exactly one after it, that a second `onReceive` does nothing, and that an unlock between the two checks still gives one run and an unregistered receiver. The header comment also has to mention the new entry point, since it describes the class as only answering a question.

@@ -1,14 +1,20 @@
 /*
  * Answers whether the current Android user is unlocked, caching the UserManager in a and a sticky
  * true result in b. Once b is set, callers take a lock-free fast path; until then they go one at a
- * time through the class lock.
+ * time through the class lock. Work that has to wait for the unlock can be handed to
+ * runWhenUnlocked, which runs it at once or when the system announces the unlock.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DirectBootUtils {
     public static UserManager a;
@@ -16,6 +22,31 @@
      * Volatile so the check outside the lock sees a true written inside it.
      */
     public static volatile boolean b;
+
+    // Runs one action after the unlock. The broadcast and the second check in runWhenUnlocked can
+    // race, so only the first of them gets to run it.
+    private static final class UnlockReceiver extends BroadcastReceiver {
+        private final Context appContext;
+        private final Runnable action;
+        private final AtomicBoolean done = new AtomicBoolean();
+
+        UnlockReceiver(Context appContext, Runnable action) {
+            this.appContext = appContext;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            runOnce();
+        }
+
+        void runOnce() {
+            if (done.compareAndSet(false, true)) {
+                appContext.unregisterReceiver(this);
+                action.run();
+            }
+        }
+    }
 
     // Returns whether the user is unlocked; a positive answer is cached. Tries at most twice.
     @TargetApi(24)
@@ -69,4 +100,22 @@
         }
         return true;
     }
+
+    // Runs the action at most once, when the user is unlocked: on the calling thread if that is
+    // already so, otherwise on the main thread when the unlock broadcast arrives. If the check
+    // itself keeps failing, the action waits for that broadcast rather than run too early.
+    @TargetApi(24)
+    public static void runWhenUnlocked(Context context, Runnable action) {
+        if (a(context)) {
+            action.run();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        UnlockReceiver receiver = new UnlockReceiver(appContext, action);
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // The unlock may have come before the registration, and then no broadcast follows.
+        if (a(appContext)) {
+            receiver.runOnce();
+        }
+    }
 }
